A transform value that goes through Java serialization comes back as a separate object, so comparing it by identity with the shared constant fails. Reading one back should give the shared instance for its URI, without breaking streams that are already saved.

Transforms implements Serializable, and its state is the single string in _value. Default deserialization allocates a new object and fills that field in without going through the class's constructor or its shared constants. The class is meant as an enumeration with one object per URI, so a copy carrying a known URI but a different identity is a gap. If value2 is written and read back today, the result wraps the same string but result == value2 is false. With the new method the same round trip returns value2 itself, and the comparison is true.

The serialization mechanism has a hook for this, readResolve, which lets a class substitute another object for the one just read. The alternative is to tell every caller to avoid == after a round trip, which leaves the trap in place. Signature compares its transforms with equals, so it works either way; the gain is for code that relies on identity. I make the hook private for two reasons. A private method does not enter the default serialVersionUID computation, so adding it does not by itself invalidate saved streams, whereas a new public member would. A private hook is also not applied to subclass instances, so a subclass object keeps its own type when it is read.

The constructor is protected, so a subclass or a class in the same package can wrap some other string. Throwing for such a value would make a stream unreadable that loads today, so the hook falls back to returning this. An instance wrapping "custom" therefore still comes back as a separate object holding "custom", exactly as now. Calling equals on the constants rather than on _value also means a null field falls through to that same fallback instead of failing.

A test should write and read each of the three constants and assert identity, not just equality. It should also round trip an instance with an unlisted string and check that the string survives, and do the same with a small subclass to confirm that its class is kept. The field and the written form stay as they are, so the only thing a caller notices is which object comes out of the stream. I also state the guarantee, and its exception for other strings, in a comment on the class.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Reading a serialized constant back returns the shared instance for its URI, so identity
+ * comparison also holds across streams. Any other wrapped string is read as a separate object.
+ */
 public class Transforms
     implements Serializable
 {
@@ -87,6 +91,25 @@
     public int hashCode() {return toString().hashCode();}
 
 
+    // private, so that the default serialVersionUID and subclasses are not affected
+    private Object readResolve()
+    {
+        if (_value1.equals(_value))
+        {
+            return value1;
+        }
+        if (_value2.equals(_value))
+        {
+            return value2;
+        }
+        if (_value3.equals(_value))
+        {
+            return value3;
+        }
+
+        return this;
+    }
+
     private String _value;
 
 }
